The factory that turns reports into timed community instructions decides priority and action length from the event type, but both are fixed in the code. Every type gets priority 0, and only danger zones get an action length, always 500. The application cannot rank one kind of event above another, or give a different zone length, without changing this class.

Let whoever creates the factory choose the priority and the action length for each event type, effective for later conversions. Types nobody configures must keep today's values, existing callers must work unchanged, and a negative action length should be refused with an exception.

Two small lookups hold the values that depend on the event type. getPriorityWithType takes a type and ignores it: it returns 0 whatever comes in, and the TODO above it says the priority is still to be defined. getActionLengthWithType starts at 0 and raises the length to 500 only when the type is EventType.DANGER_ZONE. Neither consults anything the owner of the factory could influence, because the constructor takes a user name and nothing else.

That makes the class an awkward place to settle the open question in the TODO. If I simply wrote a table of priorities into getPriorityWithType, I would be inventing an ordering that nothing here supports, and every existing conversion would suddenly carry different numbers. What is missing is a way for the application to state its ordering, with 0 staying the answer until it does. The action length has the same shape: 500 may suit one setup and not another, and other event types may deserve a length too.

I keep one map per value, from EventType to Integer, and give the factory setPriority and setActionLength, each taking a type and a number. The lookups read the map and fall back to 0 when there is no entry. The 500 for danger zones becomes an entry that the constructor puts in, so that default goes through the same path as a configured value and can be replaced like any other. The class comment also gains a sentence, since the maps are now part of what the factory holds.

I considered more constructor parameters instead. CommunityBuffer builds the factory with only the community user name and then calls convert with a report, so the existing constructor has to stay, and an overload taking two maps would be clumsy for someone who wants to adjust a single type. Passing the numbers to convert is worse: each caller would have to know the event type before asking for the conversion, and that decision belongs in here. Setters leave both existing calls as they are.

With concrete values, a DANGER_ZONE lookup gives priority 0 and length 500 under the present lines, and it gives the same on a freshly built factory afterwards. After setPriority(EventType.DANGER_ZONE, 3) and setActionLength(EventType.DANGER_ZONE, 300), the lookups return 3 and 300; today there is no way to get anything but 0 and 500. A type with no entry still yields 0 for both.

A null type deserves a moment. The present comparison lets null through and leaves the length at 0, so the lookup must not start throwing. HashMap accepts a null key, so asking for null simply finds no entry and returns 0; I choose it over a sorted map, which would reject null under natural ordering. The conditional also has to test the Integer before unboxing it, which it does. As for bad input, a negative length has no sensible meaning, so setActionLength throws IllegalArgumentException and leaves the earlier entry untouched. Zero stays allowed, because it is already the default and is the natural way to switch off the danger zone length. Priorities are not restricted: I do not know which direction the consumers treat as more important, and a negative one may be legitimate.

The maps are plain and unsynchronised. Reports probably arrive on some background thread in the running application, which still has to be checked, so the comments on the setters ask for configuration before the first conversion. Adding locks for something normally done once at start-up seems excessive. An instruction that has already been converted is not revisited; a new setting only affects what is looked up later.

Tests should first pin the defaults: an unconfigured factory gives 500 for DANGER_ZONE, 0 for another type and for null, and priority 0 throughout. Then they should set a priority and a length for one type and check that a second type is unaffected, that overriding DANGER_ZONE with 300 and with 0 both take effect, and that two factories do not share settings. Finally, a length of -1 must throw, and the previous length must still be returned afterwards.

@@ -2,7 +2,9 @@
  * Builds a TimedCommunityInstruction from a ReportInstruction. It copies the report's coordinates,
  * bearing and event type and stamps the result with the user name given at construction. convert
  * refreshes the calendar field first and then reads that one instant for both the poi id and the
- * creation time, so both values come from the same moment within a call.
+ * creation time, so both values come from the same moment within a call. Priority and action length
+ * depend on the event type: they can be set per type on the factory, and a type that was not set
+ * keeps its default.
  */
 package com.garvetor.android.navigation.core.business;
 
@@ -13,13 +15,40 @@
 import com.garvetor.community.model.instruction.ReportInstruction;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TimedCommunityInstructionFactory {
     private String username;
     Calendar calendar;
+    // Values set per event type; a type without an entry gets 0.
+    private final Map<EventType, Integer> priorities = new HashMap<EventType, Integer>();
+    private final Map<EventType, Integer> actionLengths = new HashMap<EventType, Integer>();
 
     public TimedCommunityInstructionFactory(String username){
         this.username = username;
+        actionLengths.put(EventType.DANGER_ZONE, 500);
+    }
+
+    /**
+     * Sets the priority given to instructions of this event type by later conversions.
+     * Not synchronized: call it before the first conversion.
+     */
+    public void setPriority(EventType type, int priority) {
+        priorities.put(type, priority);
+    }
+
+    /**
+     * Sets the action length given to instructions of this event type by later conversions.
+     * Not synchronized: call it before the first conversion.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setActionLength(EventType type, int actionLength) {
+        if (actionLength < 0){
+            throw new IllegalArgumentException("Negative action length: " + actionLength);
+        }
+        actionLengths.put(type, actionLength);
     }
 
     public TimedCommunityInstruction convert (ReportInstruction reportInstruction) {
@@ -57,16 +86,13 @@
     //TODO: define the priority and see if it has to be here
     private int getPriorityWithType(EventType type) {
 
-        return 0;
+        Integer priority = priorities.get(type);
+        return priority == null ? 0 : priority;
     }
 
     private Integer getActionLengthWithType(EventType type) {
-        int length = 0;
-        // Only DANGER_ZONE gets an action length of 500; every other type, including null, keeps
-        // 0.
-        if (type == EventType.DANGER_ZONE){
-            length = 500;
-        }
-        return length;
+        // DANGER_ZONE starts out with 500; any type without an entry, including null, gets 0.
+        Integer length = actionLengths.get(type);
+        return length == null ? 0 : length;
     }
 }
